The multi-photo gallery always opens with nothing selected. A screen that already holds some picked photos and lets the user add or swap a few has no way to tell the picker about them, so the user must find and tick every earlier photo again. Callers should be able to hand over the photos they already have when starting a multi-photo request, with or without a limit, and see them ticked when the gallery opens. The hand-over must never exceed the limit. Existing ways of starting the activity must behave as they do today.

A multi-photo request carries at most three things today: the request code, the photo type and, in one overload of `startActivity`, a limit. The `CHOOSE_MULTI_PHOTO_TYPE` branch reads the limit, sets the mode to `ImagePickerMode.MULTIPLE` and launches. Nothing in the intent describes photos that the caller already holds, and nothing in the branch sets a selection on the config. Every multi-photo pick therefore starts from zero, whatever the user chose a moment earlier.

That matters because the picker returns a selection, not an addition. Suppose a screen holds photos A, B and C and starts a request with a limit of 5. Under the present lines the config gets `limit = 5` and no selection. If the user ticks D and E, `onReturnListImage` receives D and E only. The screen must either merge the two lists itself or lose A, B and C, and if it merges, the limit of 5 no longer describes the real total.

The picker library already has what is needed: `ImagePickerConfig` has a `selectedImages` property next to the `limit` and `mode` that this branch sets. The missing part is the route from the caller to that property. An intent extra is the natural carrier, since the request code, photo type and limit all travel that way. `Image` is a `Parcelable` in this library, so a list of them fits in an extra. A static holder for the list would also work, but it would outlive the request and would need its own clearing, so I prefer the extra.

For the public side I add a fifth parameter through a new overload instead of altering the current signatures. The calls in `CameraUtils` pass either three arguments or four, with request codes 111 and 112, and they have to keep compiling and keep their meaning. The four-argument overload now delegates with `emptyList()`, so the intent for a limited request is built in one place. When the list is empty no `SELECTED_IMAGES` extra is put, so the intent from the four-argument call carries the same extras as before.

Inside `onCreate` the multi-photo branch currently splits on `limit == -1`, and the two halves differ only in whether `config.limit` is assigned. The pre-selection applies to both halves, so keeping the split would mean setting it twice. I fold them into one path that assigns `config.limit` only when a limit was given. The launcher is still registered on every `onCreate`, and the launch still happens only when `savedInstanceState` is null, so a recreated activity does not open a second picker.

The value -1 now matters in more than one place, and a caller that wants a pre-selection without a limit has to pass it explicitly. I give it the name `NO_LIMIT` and keep the value, so anyone who passes a literal -1 gets the same behaviour. The comment on the three-argument overload speaks of taking "the branch with no limit", which stops being accurate once the halves are joined, so I reword it.

The interplay of limit and pre-selection needs a decision. If a caller hands over A, B and C with a limit of 2, passing all three to the picker would open it in a state that the limit forbids. `getSelectedImages` therefore keeps only the first images up to the limit, so A and B open ticked and C does not. With `NO_LIMIT` all three are kept. Throwing an exception instead would punish a caller whose limit simply shrank between two picks, and keeping the earliest photos is the easiest rule to predict.

`take` throws on a negative argument, and nothing in the branch stops a caller from passing a limit such as -3. Such a value is handed to `config.limit` today, and I do not want the new code to turn that into a crash. For this reason the count goes through `coerceAtLeast(0)`, which gives an empty pre-selection for any negative limit other than `NO_LIMIT`. The value assigned to `config.limit` itself is left as the caller gave it.

Going back to the first example, the new lines open the gallery with A, B and C ticked and `limit = 5`. The user can add D and E and then has reached the limit, and the picker should hand back all five. The caller can replace its list with the result, without any merging. The documentation of the new overload says so, because a caller that appends the result to its old list would end up with A, B and C twice.

One case stays as it is. `onReturnListImage` returns early on an empty list, so the callback does not run. With a pre-selection this gains a meaning that it did not have before: a user who backs out, or who somehow confirms with everything unticked, leaves the caller with its old photos. Backing out should do exactly that. The two cases probably look alike at this point, since both give an empty list, so I do not try to report a cleared selection and only state the rule in the comment there.

The pre-selection is read only for `CHOOSE_MULTI_PHOTO_TYPE`. A single-image pick or a camera capture has no use for a list of ticked photos, so those types ignore the extra, and the documentation says this too. On the reading side, `getParcelableArrayListExtra` with only a name is deprecated on newer Android versions, but its typed replacement needs API level 33. I keep the older form and suppress the warning on that one function.

Tests should pin down the intent and the trimming. The four-argument call should produce an intent without `SELECTED_IMAGES`, and the five-argument call with three images should carry them in order. For the config, three images with a limit of 5 should give three selected, a limit of 2 should give the first two, `NO_LIMIT` should give all three, and -3 should give none without an exception. A manual check should confirm that the picker shows the ticks and returns the old photos along with the new ones.

@@ -3,7 +3,8 @@
  * result to the callback stored in CameraUtils.cameraResult, then finishes. Before each delivery
  * the callback is read and then cleared, so it is called at most once. Picked images arrive
  * through onReturnListImage. Intent results arrive through onActivityResult, but only when their
- * request code matches the REQUEST_CODE extra.
+ * request code matches the REQUEST_CODE extra. A multi-photo request can open with images already
+ * selected, taken from the SELECTED_IMAGES extra.
  */
 package com.dalvivo.modules.shared.utils
 
@@ -36,8 +37,17 @@
         const val LIMIT = "limit"
 
         /**
+         * Extra with the images that are already selected when a multi-photo gallery opens. It is
+         * absent when there are none.
+         */
+        const val SELECTED_IMAGES = "selected_images"
+
+        /** Value of the LIMIT extra that leaves the number of picked images unrestricted here. */
+        const val NO_LIMIT = -1
+
+        /**
          * Does nothing when context is null. It never puts a LIMIT extra, so a multi-photo request
-         * started here reads the -1 default and takes the branch with no limit.
+         * started here reads the NO_LIMIT default and sets no limit on the picker.
          */
         fun startActivity(context: Context?, photoType: Int, requestCode: Int) {
             context?.let {
@@ -53,11 +63,33 @@
          * overload without a limit.
          */
         fun startActivity(context: Context?, photoType: Int, limit: Int, requestCode: Int) {
+            startActivity(context, photoType, limit, requestCode, emptyList())
+        }
+
+        /**
+         * Does nothing when context is null. The gallery opens with selectedImages already ticked.
+         * If there are more of them than limit allows, only the first ones are kept. Pass NO_LIMIT
+         * to pre-select images without a limit.
+         *
+         * The delivered list is the whole new selection, so it replaces selectedImages and must
+         * not be appended to it. Only CHOOSE_MULTI_PHOTO_TYPE uses selectedImages; the other photo
+         * types ignore it.
+         */
+        fun startActivity(
+            context: Context?,
+            photoType: Int,
+            limit: Int,
+            requestCode: Int,
+            selectedImages: List<Image>
+        ) {
             context?.let {
                 val intent = Intent(context, CameraActivity::class.java)
                 intent.putExtra(REQUEST_CODE, requestCode)
                 intent.putExtra(PHOTO_TYPE, photoType)
                 intent.putExtra(LIMIT, limit)
+                if (selectedImages.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra(SELECTED_IMAGES, ArrayList(selectedImages))
+                }
                 context.startActivity(intent)
             }
         }
@@ -87,23 +119,16 @@
             }
             CameraUtils.CHOOSE_MULTI_PHOTO_TYPE -> {
                 //GALERY
-                val limit = intent.getIntExtra(LIMIT, -1)
-                if (limit == -1) {
-                    //MULTIPLE GALLERY IMAGE WITHOUT LIMIT
-                    val launcher = registerImagePicker {
-                        onReturnListImage(it)
-                    }
-                    config.mode = ImagePickerMode.MULTIPLE
-                    if (savedInstanceState == null) launcher.launch(config)
-                } else {
-                    //MULTIPLE GALLERY IMAGE
-                    val launcher = registerImagePicker {
-                        onReturnListImage(it)
-                    }
-                    config.limit = limit
-                    config.mode = ImagePickerMode.MULTIPLE
-                    if (savedInstanceState == null) launcher.launch(config)
+                val limit = intent.getIntExtra(LIMIT, NO_LIMIT)
+                //MULTIPLE GALLERY IMAGE
+                val launcher = registerImagePicker {
+                    onReturnListImage(it)
                 }
+                // Without a limit the picker keeps its own default.
+                if (limit != NO_LIMIT) config.limit = limit
+                config.selectedImages = getSelectedImages(limit)
+                config.mode = ImagePickerMode.MULTIPLE
+                if (savedInstanceState == null) launcher.launch(config)
             }
             CameraUtils.TAKE_PHOTO_TYPE -> {
                 //CAMERA ONLY
@@ -128,12 +153,27 @@
 
     private fun onReturnListImage(listImage: List<Image>) {
         // An empty pick returns early, so no callback runs and finish() is not called here.
+        // A caller that passed selected images therefore keeps them when nothing is returned.
         if (listImage.isNullOrEmpty()) return
         val callBack = CameraUtils.cameraResult.getResultCallBack()
         // A delivered pick's callback is cleared first, so it holds no screen and a pick it starts keeps its own.
         CameraUtils.cameraResult.setResultCallBack(null)
         callBack?.onCompleted(listImage = listImage)
         finish()
+    }
+
+    /**
+     * Reads the SELECTED_IMAGES extra, or an empty list when it is absent. Unless limit is
+     * NO_LIMIT, only the first images up to limit are returned, so the picker never opens with
+     * more images ticked than it allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSelectedImages(limit: Int): List<Image> {
+        val images = intent.getParcelableArrayListExtra<Image>(SELECTED_IMAGES)
+            ?: return emptyList()
+        if (limit == NO_LIMIT) return images
+        // take() rejects negative counts, so any other negative limit selects nothing.
+        return images.take(limit.coerceAtLeast(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
